The keypad-screen test reads view text in a long, repeated form: each dialog field is found, cast to a TextView, then has its text turned into a string, and the state line is read the same way inside every wait. The checks are hard to scan and easy to mistype. The test should read that text briefly, while every value it checks stays exactly the same.

In keypadScreenVerifiesCodesAndReturnsHowMany every read of dialog or state-line text is spelled out in full. The state line is read as state.getText().toString() once in an assertEquals and again inside each of the three Wait.until lambdas. The dialog fields are read as ((TextView) dialog.findViewById(...)).getText().toString(), three times for the success dialog and once for the used-code dialog. The activity fields already go through Host.text(screen, id), but that helper takes an activity, so it cannot read a dialog or a TextView the test already holds. The result is a wall of casts and parentheses, and the value being checked ends up at the far end of each line.

I want two small private static helpers in the test. The first takes a TextView and returns its text as a string. The second takes a Dialog and a view id, finds the view, casts it to TextView and passes it to the first. The dialog asserts then become assertEquals("902001", text(dialog, R.id.custom_verify_check_code_value)), and the waits become Wait.until(() -> text(state).equals("核销成功查看详情>>")). I could call Host.text(screen, R.id.verify_state_detail_tv) for the state line instead. But the test already holds the state TextView and clicks it, so reading the same object keeps that link obvious. Calling the helpers text matches the name of Host.text. Host.text is always written with its class name and is not statically imported, so the overloads do not clash with it.

The helpers change no behaviour. The cast is the same one the test does now. If an id is missing from a dialog, the cast still passes a null that fails on getText, just as the inline form does. For the success dialog, text(dialog, R.id.custom_verify_check_person_value) returns the same "团长" that the inline chain returns. For the used-code dialog, text(usedDialog, R.id.custom_verify_check_code_state_title) still has to equal "验证码已被使用". The empty-submit check becomes assertEquals("", text(state)) and still expects an empty string. No assertion is dropped or loosened. Each still compares the same expected literal with the same view, so the test pins down exactly what it does today.

The helpers take the dialog as an argument rather than fetching ShadowDialog.getLatestDialog() themselves. The test names each dialog it opens, dialog and then usedDialog, and a helper that quietly took the latest dialog would blur which one each check reads. I also leave pullDown, typeDigits and the other tests alone. They read no text, or read it through Host.text, Host.rows and Host.texts already, so they do not have this problem.

The helpers go just after typeDigits, next to the other private helpers. Each gets a short comment in the file's style. No new imports are needed, since Dialog and TextView are already imported.

@@ -108,6 +108,16 @@
         }
     }
 
+    /** The text a TextView shows, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a dialog. */
+    private static String text(Dialog dialog, int iId) {
+        return text((TextView) dialog.findViewById(iId));
+    }
+
     @Test
     public void keypadScreenVerifiesCodesAndReturnsHowMany() {
         Record good = Store.addRecord(spread.iSpreadId, "902001", "顾客丁", 3);
@@ -121,33 +131,33 @@
         screen.findViewById(R.id.verify_code_submit_tv).performClick();
         idle();
         // Submitting with no digits leaves the state text empty.
-        assertEquals("", state.getText().toString());
+        assertEquals("", text(state));
         typeDigits(screen, "902001");
         assertEquals("902001", Host.text(screen, R.id.verify_detail_code_tv));
         screen.findViewById(R.id.verify_code_submit_tv).performClick();
-        Wait.until(() -> state.getText().toString().equals("核销成功查看详情>>"));
+        Wait.until(() -> text(state).equals("核销成功查看详情>>"));
         // A successful verification gives the record to the owner and adds its value of 3 to the
         // owner's balance.
         assertEquals(owner.iUserId, good.iUserId);
         assertEquals(3, owner.dChargeMoney, 0.001);
         state.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("902001", ((TextView) dialog.findViewById(R.id.custom_verify_check_code_value)).getText().toString());
-        assertEquals("团长", ((TextView) dialog.findViewById(R.id.custom_verify_check_person_value)).getText().toString());
-        assertEquals("验证成功", ((TextView) dialog.findViewById(R.id.custom_verify_check_code_state_title)).getText().toString());
+        assertEquals("902001", text(dialog, R.id.custom_verify_check_code_value));
+        assertEquals("团长", text(dialog, R.id.custom_verify_check_person_value));
+        assertEquals("验证成功", text(dialog, R.id.custom_verify_check_code_state_title));
 
         screen.findViewById(R.id.verify_code_submit_tv).performClick();
         // Submitting the same code a second time fails, and its dialog says the code was already
         // used.
-        Wait.until(() -> state.getText().toString().equals("核销失败查看详情>>"));
+        Wait.until(() -> text(state).equals("核销失败查看详情>>"));
         state.performClick();
         Dialog usedDialog = ShadowDialog.getLatestDialog();
-        assertEquals("验证码已被使用", ((TextView) usedDialog.findViewById(R.id.custom_verify_check_code_state_title)).getText().toString());
+        assertEquals("验证码已被使用", text(usedDialog, R.id.custom_verify_check_code_state_title));
         screen.findViewById(R.id.verify_code_detel_img).performClick();
         typeDigits(screen, "9");
         screen.findViewById(R.id.verify_code_submit_tv).performClick();
         // After the delete key and a typed 9, the code is rejected as invalid.
-        Wait.until(() -> state.getText().toString().equals("无效码"));
+        Wait.until(() -> text(state).equals("无效码"));
         // Only the first submit created an income.
         assertEquals(1, Store.incomes(owner.iUserId, spread.iSpreadId).size());
 
